Simplify how CellHAlign keeps its alignment values. Today the five constants are listed separately for parsing, for enumeration and for descriptive texts, and each raw string is spelled out again in two of those lists although the constant already carries it. A value added or altered in one place but missed in another would compile and then quietly fail to parse, be left out of the list or return no text. Each raw string and the roll of constants should be stated only once. Parsing, the order of values, descriptive texts and the public methods must stay exactly as they are.

The class keeps three static tables, and each is filled by hand. init puts five string-to-constant pairs into a map, initSorted adds the same five constants to a list, and initTexts puts five constant-to-text pairs into a second map. The constants already receive their raw strings at creation, as in new CellHAlign("right"). So "right" is written at the constant, again as a key in init and a third time as a text in initTexts, while RIGHT itself is named in all three builders.

Nothing is wrong with the results today, because the tables agree. The weakness is that only care keeps them in agreement. If somebody adds a constant and forgets init, parsing its string gives null. If they forget initSorted, the value is missing from the list. If they forget initTexts, getDescriptiveText returns null. The compiler notices none of this, and neither does class loading.

The text map is the easiest part to judge. Its five texts are the five raw strings, and the comment on getDescriptiveText says outright that each constant's text equals its raw value. A map keyed by the constant, returning what the constant already holds, adds nothing. I can return mStringValue directly and drop sDescriptiveTexts together with initTexts. This relies on the constructor storing its argument unchanged in mStringValue, which is probably so, since the class comment describes each constant as wrapping its raw string.

The parse map does earn its place, since valueOf needs a way from a string to a constant. GridDataProxy turns its stored alignment back into a constant through valueOf, and GridDataState uses a null result from it to tell whether a value is acceptable, so the exact set of keys matters. What the map does not need is its own list of pairs. It can be derived from the list of constants, using each constant's own string as the key. I prefer that to scanning the list inside valueOf: a scan would also remove the map, but it would make parsing depend on a list that getValues probably hands out as a plain mutable ArrayList. A map filled once at class load stays independent of whatever a caller later does to that list, just as it is now.

That leaves initSorted as the only roll call of the constants. Since it becomes the single source, I want it to read as one line, so I write the five constants as an array in the present order, CENTER, CHAR, JUSTIFY, LEFT, RIGHT, and copy that into a new ArrayList. The copy is deliberate. Arrays.asList alone returns a fixed-size list that is not a java.util.ArrayList, so it would not fit the field type and would reject additions that the present list accepts. This needs an import of java.util.Arrays.

The initialisation order needs attention. Today sMembers is declared before sMembersSorted, which is harmless because init reads only the constants. Once the map is built from the list, the list has to exist first, so I swap the two fields. I also pass the list to init as an argument instead of letting init read the static field. With the argument in the field initialiser, putting the map above the list is an illegal forward reference and does not compile, whereas a read inside the method would compile and find null.

The other ordering rule remains: the list must stay below the constants, because initSorted reads them inside a method body and the compiler does not object there. Moved above them, it would collect five nulls, and init would then fail on the first one while the class loads instead of storing nulls. The comment over the tables still has to warn about this, but it should speak of the list and say that the map follows from it. The class comment also has to change, because it describes a constant-to-text map that goes away.

Take "left" as an example. At present init stores the literal pair "left" and LEFT, so valueOf("left") gives LEFT. With the derived map, the loop reaches LEFT at index 3, takes its raw string "left" and stores the same pair, so the result is the same constant. A differently cased "Left" is no key in either version and still gives null. For the texts, RIGHT.getDescriptiveText() now finds "right" in the map; afterwards it returns the constant's own string, again "right".

Callers should notice nothing. The public constants keep their names, so code that passes CellHAlign.LEFT to setHAlign compiles as before, and no public signature changes. The fields and builder methods I touch are all private.

A test should pin the agreement that is currently kept by hand. It should check that getValues holds exactly the five constants in the order above, and that for each of them valueOf(value.toString()) returns the identical instance and getDescriptiveText() equals the raw string. Literal checks for "center", "char", "justify", "left" and "right" belong there too, because a round trip alone would not catch a misspelled raw string. One more check that "Left" gives null protects the exact matching.

@@ -1,14 +1,15 @@
 /*
  * Models the five horizontal cell alignment values as a closed, type-safe set of constants, each
- * wrapping its raw string. Static tables built when the class loads do the work behind the public
- * methods: valueOf parses a string through a string-to-constant map, enumerate and getValues walk
- * a fixed list, and getDescriptiveText reads a constant-to-text map.
+ * wrapping its raw string, which is also its descriptive text. The constants are listed once, in
+ * a list built when the class loads: enumerate and getValues walk that list, and valueOf parses a
+ * string through a string-to-constant map derived from it.
  */
 package com.sap.ide.metamodel.webdynpro.component.view.uielement;
 
 import com.sap.ide.metamodel.general.MetamodelEnumerationValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -22,12 +23,12 @@
     public static final CellHAlign RIGHT = new CellHAlign("right");
     
     /**
-     * These tables must stay below the constants, because static fields initialise in source
-     * order; moved above them, init would fill the maps and list with null.
+     * The list must stay below the constants, because static fields initialise in source order;
+     * moved above them, initSorted would fill it with null. The map is built from the list and
+     * therefore comes after it.
      */
-    private static final HashMap sMembers = init();
     private static final ArrayList sMembersSorted = initSorted();
-    private static final HashMap sDescriptiveTexts = initTexts();
+    private static final HashMap sMembers = init(sMembersSorted);
     
     private String mStringValue = null;
     
@@ -53,42 +54,29 @@
     }
     
     /**
-     * The constant itself is the key, matched by identity because equals is not overridden; each
-     * constant's text equals its raw value.
+     * Each constant's text is its raw value.
      */
     public String getDescriptiveText() {
-        return (String) sDescriptiveTexts.get(this);
+        return mStringValue;
     }
     
     public String toString() {
         return mStringValue;
     }
 
-    private static HashMap init() {
+    /**
+     * The only place that lists the constants; a new constant has to be added here as well.
+     */
+    private static ArrayList initSorted() {
+        CellHAlign[] lValues = { CENTER, CHAR, JUSTIFY, LEFT, RIGHT };
+        return new ArrayList(Arrays.asList(lValues));
+    }
+    private static HashMap init(ArrayList values) {
         HashMap lMembers = new HashMap();
-        lMembers.put("center", CENTER);
-        lMembers.put("char", CHAR);
-        lMembers.put("justify", JUSTIFY);
-        lMembers.put("left", LEFT);
-        lMembers.put("right", RIGHT);
+        for (int i = 0; i < values.size(); i++) {
+            CellHAlign lValue = (CellHAlign) values.get(i);
+            lMembers.put(lValue.mStringValue, lValue);
+        }
         return lMembers;
     }
-    private static ArrayList initSorted() {
-  		ArrayList lMembersSorted = new ArrayList();
-        		lMembersSorted.add(CENTER);
-        		lMembersSorted.add(CHAR);
-        		lMembersSorted.add(JUSTIFY);
-        		lMembersSorted.add(LEFT);
-        		lMembersSorted.add(RIGHT);
-  		return lMembersSorted;
-  	}
-    private static HashMap initTexts() {
-        HashMap lTexts = new HashMap();
-        lTexts.put(CENTER, "center");
-        lTexts.put(CHAR, "char");
-        lTexts.put(JUSTIFY, "justify");
-        lTexts.put(LEFT, "left");
-        lTexts.put(RIGHT, "right");
-        return lTexts;
-    }
 }
